When the settings entries test fails, the report rarely says why. The checks on screen text fail with no message, one check covers both the leftover cache file and the displayed size, and an entry that opens nothing or a dialog that never appears ends in a bare null pointer error. Since a single test walks through four entries, it is hard to tell which step broke. A failure should name the entry or screen concerned and say what was found instead. Every existing check must keep its expected values, and none may be loosened.

The test goes through four entries of the settings screen in one method, so the first thing anyone needs from a red run is the entry that broke and what the screen looked like then. The present checks give little of that. The text checks wrap `shows` in `assertTrue` without a message, and a false result becomes an `AssertionError` with no text at all. A line number is then the only clue, and it says nothing about the actual content of the screen.

The cache check after clearing is the weakest. It joins `!cached.exists()` and the search for "缓存：0.00MB" with `&&` in a single `assertTrue`. If the file survives, the second half is not even evaluated. If the file is gone but the label was not refreshed, the same empty failure appears. Those are two different faults in the cache screen, one in the deletion and one in the display, and the test already knows which one happened but throws that away.

I split this into two checks, file first and text second, so the order of evaluation stays as it is. Suppose clearing leaves img/photo.jpg in place: today that gives an `AssertionError` without a message, and with the new lines it reads that clearing the cache left that path behind. Both conditions still have to hold for the test to go on, so nothing is loosened.

For the text checks, naming the expected string alone would be a half measure. The interesting fact is usually the string that stands there instead. If the cache screen shows 缓存：0.07MB where 0.06MB is expected, the present line says nothing, while the new check says that the cache screen should show "缓存：0.06MB" and then lists the shown texts in brackets, with [缓存：0.07MB] among them. That points straight at a size or rounding problem and not at a screen that failed to load.

The verdict must still come from `shows`, because it decides today what counts as a match, and a second matching rule here could quietly disagree with it. So the new walk over the views only feeds the message. It skips views that are not visible, which avoids listing a hidden text as though it were on the screen, and it puts each text in its own brackets so that a partial or padded text can be recognised. An empty text simply appears as an empty pair.

Opening a screen has a similar gap. `launchStarted` takes the intent from `started` and calls `next.getComponent().getClassName()` directly. If a tap starts nothing and the intent is null, or if the intent carries no component, this ends in a `NullPointerException` inside a helper that all four entries share. Whether `started` already refuses a missing intent still has to be checked; even then it cannot know which settings entry was tapped, and the component check is still worth having.

I therefore pass a short entry name into `launchStarted` and assert on the intent and on its component there. If the printer entry starts nothing, the new lines say that the printer entry started no activity. For an intent without a component the message also prints the intent, since its action is probably what explains the case. Asserting at each call site would repeat the same two checks four times. A class name that does not resolve already surfaces from `Class.forName` with the name in it, so I leave that alone.

The login step has two unguarded assumptions. `getLatestDialog()` can return null, in which case the next line fails on the dialog without saying that the gesture box opened none. The dialog's view is then cast to `EditText`, which gives a null pointer error if there is no view and a cast error if the layout wraps the field. I assert on the dialog first and then on the type of its view. An `instanceof` test covers the null view as well, and the message prints whatever was found, so a null or a wrapping layout is named.

The stored gesture is still compared with "2580". When nothing is stored, the present comparison does report 2580 against the empty string set beforehand, so here the expected and actual values are already useful and only the context is missing. A sentence in front of them is enough. The comparison of the printer address gets the same treatment.

The printer step clicks position 0 and only afterwards compares the address. If the list is empty, the click probably does nothing or fails inside the screen's own listener, and the comparison then blames storage for a fault in listing. Checking that `devices.getCount()` is 1 before the click separates the two: an empty list reports expected 1 but was 0. This also makes the comment's claim about the only paired device something the test verifies. It is a stricter condition than today, but one the step already relies on.

What has to stay pinned is every value the test uses now: both cache sizes, the gesture, the printer address and the 偏好设置 text. None of them changes, and each still decides the outcome through the same comparison or the same `shows` call. The helper that checks the text is an instance method, because `shows` is called from the test method today and I would rather not assume that it is static. The text listing needs only the standard view classes, so a few imports are all that the rest of the file has to take on.

@@ -9,6 +9,8 @@
 package com.brirador.wygljava.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.my.SettingActivity;
@@ -54,22 +59,28 @@
             out.write(new byte[64 * 1024]);
         }
         tap(settings.findViewById(R.id.my_setting_menu_ClearCache));
-        Activity cache = launchStarted(settings);
-        assertTrue(shows(cache.getWindow().getDecorView(), "缓存：0.06MB"));
+        Activity cache = launchStarted("cache", settings);
+        assertScreenShows("cache", cache, "缓存：0.06MB");
         tap(cache.findViewById(R.id.btnClear));
         // Clearing has to delete the file itself, and the size shown must drop to 0.00MB.
-        assertTrue(!cached.exists() && shows(cache.getWindow().getDecorView(), "缓存：0.00MB"));
+        assertFalse("clearing the cache left " + cached + " behind", cached.exists());
+        assertScreenShows("cache", cache, "缓存：0.00MB");
 
         // A gesture is stored first, so the later check reads the value typed into the dialog and
         // not one left by earlier steps.
         LocalStoreSingleton.getInstance().storeGestureNum("");
         tap(settings.findViewById(R.id.my_setting_menu_Login));
-        Activity login = launchStarted(settings);
+        Activity login = launchStarted("login", settings);
         tap(login.findViewById(R.id.chk_login_gesture));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2580");
+        assertNotNull("the gesture box on the login screen opened no dialog", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the gesture dialog should hold a text field but holds " + field,
+                field instanceof EditText);
+        ((EditText) field).setText("2580");
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2580", LocalStoreSingleton.getInstance().getGestureNum());
+        assertEquals("the gesture typed into the dialog was not stored",
+                "2580", LocalStoreSingleton.getInstance().getGestureNum());
 
         // The permission, the enabled adapter and the one bonded device must all be set before the
         // printer screen opens, so its device list holds just this printer at position 0.
@@ -79,24 +90,57 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         tap(settings.findViewById(R.id.my_setting_menu_Ptint));
-        Activity print = launchStarted(settings);
+        Activity print = launchStarted("printer", settings);
         ListView devices = print.findViewById(R.id.lsvDevice);
+        assertEquals("the printer screen should list just the paired printer",
+                1, devices.getCount());
         // A click on position 0 picks the only paired device; no row view is needed.
         devices.performItemClick(null, 0, 0);
-        assertEquals("00:11:22:33:44:55", LocalStoreSingleton.getInstance().getPrint_Address());
+        assertEquals("the address of the chosen printer was not stored",
+                "00:11:22:33:44:55", LocalStoreSingleton.getInstance().getPrint_Address());
 
         tap(settings.findViewById(R.id.my_setting_menu_preference));
-        assertTrue(shows(launchStarted(settings).getWindow().getDecorView(), "偏好设置"));
+        Activity preferences = launchStarted("preference", settings);
+        assertScreenShows("preference", preferences, "偏好设置");
     }
 
     /**
      * Reads the intent that the given activity last started, turns its component class name back
-     * into a class and launches that activity with the same intent. The cast is unchecked because
+     * into a class and launches that activity with the same intent. The entry is the name used in
+     * the failure message when the tap opened nothing. The cast is unchecked because
      * Class.forName returns a wildcard class.
      */
     @SuppressWarnings("unchecked")
-    private static Activity launchStarted(Activity from) throws Exception {
+    private static Activity launchStarted(String entry, Activity from) throws Exception {
         Intent next = started(from);
+        assertNotNull("the " + entry + " entry started no activity", next);
+        assertNotNull("the " + entry + " entry started an intent without a component: " + next,
+                next.getComponent());
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
+
+    /** Checks that the screen shows the expected text; a failure lists the texts it does show. */
+    private void assertScreenShows(String screen, Activity activity, String expected) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("the " + screen + " screen should show \"" + expected + "\" but shows "
+                + shownTexts(root), shows(root, expected));
+    }
+
+    /** Joins the texts of all visible text views under the given view, each in brackets. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
